Each time a sticker list answer arrives, the grid starts again from its first row. Someone who has scrolled down while the answer was on its way loses their place and has to hunt for it, even when the list is much the same as before. After a refresh, the reader should find the sticker they had reached at the top of the grid, wherever it now sits in the new list. If that sticker is gone, use the next one still listed. Anyone at the start should stay there, so new stickers are seen.

When an answer arrives, onResponse stores the parsed list in the fragment, then gives binding.rv a StaggeredGridLayoutManager and an adapter through setLayoutManager and setAdapter. The scroll position lives in the layout manager, and the replacement knows nothing of the one it displaces. Nothing reads the old position first, so the grid opens at row 0 after every answer.

This matters because the answer is asynchronous. The fragment runs the request with a new StickerPageCallback each time, and the reader can probably keep scrolling until the body arrives. Since each request has its own callback object, I can't keep the position in a field here. It has to be read from binding.rv at the moment the answer is handled, while the old manager is still attached.

The smallest idea is to carry the old row number over to the new manager, or to save the manager's state and restore it. Both remember a number, not a sticker. If two stickers are added at the front, the same number shows something the reader passed two rows earlier. Reusing the old manager has the same flaw, and it also unsettles the pairing with StickerScrollListener, which receives the manager in its constructor. I prefer to look up the sticker itself, because that is what the reader recognises.

So I take the old list from getListmap before setListmap replaces it, then work out the target once the new list is stored and before any view changes. A staggered grid has a first visible position per column, and an empty column reports NO_POSITION, so I take the smallest real value. From that index I walk the old list until I meet a sticker that the new list also contains, and its index there is the target. The scroll request comes after setAdapter, on the new manager, so it applies to the new content.

Take an old list of twenty stickers, A to T, where the columns report 9 and 8. The top position is 8, which is sticker I. The new list puts two stickers ahead of A, so I is now at index 10. Today the grid shows row 0 after the answer. With the new lines indexOf gives 10, and scrollToPositionWithOffset(10, 0) puts I at the top edge. If instead the new list is the old one without I, the lookup at 8 gives -1, the walk goes on to J at 9, and J is found at index 8, so the grid opens there.

Someone still at the start needs separate care. If the top position is 0 and three stickers arrive in front, following the old first sticker would scroll the new ones out of sight, which defeats the refresh. I therefore treat 0 like having no position and leave the grid at its beginning. On the first answer there is either no staggered manager on the view or no child in it, which gives NO_POSITION and the same outcome. A null list on either side also yields NO_POSITION, so a body of null reaches the adapter code just as it does now.

Stickers are matched with equals on the parsed rows. The rows are probably plain maps, as the click code casts an item to HashMap, so two rows match when all their fields do. A sticker with any altered field counts as gone and the next one stands in. If the same row occurs twice, indexOf finds the earlier copy. I accept both, since matching on one key would need knowledge of the row format that this code doesn't have. The walk compares rows pairwise in the worst case, which should be fine for a list that arrives in a single body.

I use an offset of 0, so a half-hidden sticker comes fully into view instead of returning to the exact pixel. In a staggered grid the neighbours may settle into other columns when layout starts mid-list, so pixel accuracy would promise more than the layout delivers. Both lists are typed List<?>, which assumes the fragment keeps a java.util.List; that is probably so, but it should be checked when compiling.

Tests should pin down the two shifted cases above, a reader at position 0 who stays there when rows are added in front, a first answer with no earlier grid, and a list sharing no sticker with the old one, which opens at its start. A body that fails to parse should leave the grid and its position alone, because the exception comes before anything on the view is touched.

@@ -1,7 +1,8 @@
 /*
  * Handles the sticker list answer: it ends the refresh, parses the body into the fragment's list,
  * and builds a fresh two-column staggered grid with its adapter, click dispatcher and scroll
- * listener. Row clicks come back through dispatchItemClick from ItemClickDispatcher.
+ * listener. A reader who has scrolled down is put back at the sticker they had reached. Row clicks
+ * come back through dispatchItemClick from ItemClickDispatcher.
  */
 package com.app.media.fragment;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -18,6 +20,7 @@
 import com.app.xx1rjk33.databinding.FragmentWallBinding;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -42,13 +45,48 @@
         handleItemClick(view, map, position);
     }
 
+    // Position of the earliest sticker on screen, or NO_POSITION while no grid is laid out.
+    private int findTopPosition() {
+        RecyclerView.LayoutManager shownManager = binding.rv.getLayoutManager();
+        if (!(shownManager instanceof StaggeredGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int top = RecyclerView.NO_POSITION;
+        // Each column reports its own first sticker, and an empty column reports NO_POSITION.
+        for (int first : ((StaggeredGridLayoutManager) shownManager).findFirstVisibleItemPositions(null)) {
+            if (first != RecyclerView.NO_POSITION && (top == RecyclerView.NO_POSITION || first < top)) {
+                top = first;
+            }
+        }
+        return top;
+    }
+
+    // Where the sticker the reader had reached, or the next one still listed, sits in the new list.
+    // A reader at the very start gets NO_POSITION, so that stickers added in front are seen.
+    private int findKeptPosition(List<?> shownStickers, List<?> newStickers) {
+        int top = findTopPosition();
+        if (top <= 0 || shownStickers == null || newStickers == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = top; i < shownStickers.size(); i++) {
+            int position = newStickers.indexOf(shownStickers.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @SuppressLint("SimpleDateFormat")
     @Override
     public void onResponse(String response, int id) {
         // The refresh is reported successful as soon as a body arrives, before parsing, so a body
         // that fails to parse still shows success.
         binding.srl.finishRefresh(true); try {
+            List<?> shownStickers = StickerFragment.getListmap(fragment);
             StickerFragment.setListmap(fragment, new Gson().fromJson(response, new StickerListType(this).getType()));
+            // Read the place now, while the old layout manager is still attached.
+            int keptPosition = findKeptPosition(shownStickers, StickerFragment.getListmap(fragment));
             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
             // The adapter is built on the list just stored in the fragment, read back through
             // getListmap.
@@ -62,6 +100,9 @@
             binding.rv.setLayoutManager(mStaggeredGridLayoutManager);
             binding.rv.setItemAnimator(new DefaultItemAnimator());
             binding.rv.setAdapter(pangleAdapter);
+            if (keptPosition != RecyclerView.NO_POSITION) {
+                mStaggeredGridLayoutManager.scrollToPositionWithOffset(keptPosition, 0);
+            }
         } catch (JsonParseException | NullPointerException e) {
             e.printStackTrace();
         }
